The parameter lookups driven by another parameter or a value describe their three string arguments as a live connection, a parameter and a current value. The implementing class reads them as a parameter id, its value and a parameter engine id. Every argument is a String, so a caller who follows the declared names compiles cleanly and passes the wrong things.

The declarations and their comments should say what each position really holds, and use one vocabulary for the parameter map, the properties to validate and the engine id. Signatures, order, results and exceptions must stay as they are.

The five lookup declarations, two named getParamInfosByParam and three named getParamInfosByValue, all open with the same argument list: liveConnection, then param or params, then currentValue. The comment at the top of the interface repeats that reading, saying that these lookups take a live connection name and the current value. A caller has nothing else to go on here, because the declarations are the contract.

That contract does not match the program. JRReportInfo, which implements this interface, declares the versioned getParamInfosByParam and the versioned single-value getParamInfosByValue with paramId, valueStr and paramEngineId in those three positions. So the first string is a parameter id and not a connection, the second is a value and not a parameter, and the third is an engine id and not a value. All three labels are off, as if shifted along by one place.

A concrete call shows the cost. Suppose a caller wants the parameters driven by Region when its value is East, with an engine whose id is e1. Following the present names, they write getParamInfosByParam("SalesConn", "Region", "East", 1). The implementation receives SalesConn as the parameter id, Region as the value and East as the engine id. The compiler is content, since each is a String. Following the corrected names, they write getParamInfosByParam("Region", "East", "e1", 1), and each string arrives where the implementation expects it.

The simplest cure is to bring the declared names in line with the implementation and leave the types and order alone. Reordering the arguments to fit the present names would be the other way to make both sides agree, but it would silently break callers who already pass the right things. Wrapping the three strings in a small argument type would let the compiler catch a swap, yet it would need further overloads next to five that already look alike. I prefer to make the existing ones truthful.

I take the names paramId, valueStr and paramEngineId directly from the implementation, so that a reader moving between the two sides finds one vocabulary. I explain the three arguments fully once, on the shortest getParamInfosByParam, including the point that order matters because the types cannot help. The other overloads refer back to it. Spelling out the same three descriptions on all five would recreate the repetition that lets one wrong list be copied from declaration to declaration.

The array overload needs more care. Its comment says that it looks up several parameters at once from an array of names. The array sits in the position that holds the value in the single-string form, so it is probably several values for one parameter, which fits a parameter that accepts more than one. I name it valueStrs and reword the comment accordingly. This is the one name I infer by position and do not read from a matching signature, so the body of that overload in JRReportInfo still has to be checked before this goes in. The remark that it exists only in the versioned form stays true.

The engine id also needs a source that a reader can find. getParamEngineId is declared with no comment, and ReportParameters already stores its result as a default engine id. I add a short note there saying that this is the id the lookups take as paramEngineId. removeParamEngineById calls the same kind of id engineId, so I give it the longer name too. One concept then has one name across the interface.

Two more arguments in the parameter queries suffer from the same weakness in a milder form. The typed getParamInfos takes a Map called lC, a name that says nothing, while ParamsController passes its parameters field there. validateParameter takes a Properties called para. I call both parameters. I leave version alone: JRReportInfo calls that argument status, but the name version runs through the rest of these declarations, and settling it is a separate question.

None of this changes how anything compiles or runs. Java does not match calls or overrides on parameter names, so every caller and implementer keeps the same method to bind to, with the same types, return type and throws clause. The only thing that could notice is code reading parameter names by reflection, which probably does not exist for this interface. The comment at the top has to change along with the names, because its sentence about a live connection would otherwise contradict the declarations below it.

There is no new behaviour to test, so a full compile of the implementers and callers is the main check. If a test is wanted, it should pin the argument order on the implementing side: call the versioned getParamInfosByParam with a known parameter id, one of its values and the id from getParamEngineId, and assert on the parameters that come back. Existing callers of the five lookups are also worth a read, since any that trusted the old names is probably passing its strings in the wrong places.

@@ -3,8 +3,8 @@
  * resource, data source and query listings, plus flags for parameters, page security, DHTML export
  * and portlet use. Many queries come in two forms, one with no arguments and one taking an int
  * version, so a caller either names a version or uses the no-argument form. Parameter lookups
- * driven by another parameter or a value take a live connection name and the current value. Every
- * call may throw RptServerException.
+ * driven by another parameter or a value take, in this order, the id of the driving parameter,
+ * its value and the id of the parameter engine. Every call may throw RptServerException.
  */
 package jet.server.api;
 
@@ -27,24 +27,41 @@
     /**
      * Unlike the Vector forms, this takes a chosen list of parameter names plus a Map and returns
      * a typed list of ParamInfo.
+     *
+     * @param paramNames names of the chosen parameters
+     * @param parameters the parameters the caller currently holds
      */
-    List<ParamInfo> getParamInfos(List<String> paramNames, Map lC) throws RptServerException;
+    List<ParamInfo> getParamInfos(List<String> paramNames, Map parameters) throws RptServerException;
 
-    Vector getParamInfosByParam(String liveConnection, String param, String currentValue) throws RptServerException;
+    /**
+     * Parameter lookup driven by another parameter. All three arguments are strings, so the
+     * compiler cannot catch a swapped pair: keep to the order below.
+     *
+     * @param paramId id of the driving parameter
+     * @param valueStr value of that parameter, as a string
+     * @param paramEngineId id of the parameter engine, see {@link #getParamEngineId()}
+     */
+    Vector getParamInfosByParam(String paramId, String valueStr, String paramEngineId) throws RptServerException;
 
-    Vector getParamInfosByParam(String liveConnection, String param, String currentValue,
-                                int version) throws RptServerException;
-
-    Vector getParamInfosByValue(String liveConnection, String param, String currentValue) throws RptServerException;
-
-    Vector getParamInfosByValue(String liveConnection, String param, String currentValue,
+    /**
+     * Takes the arguments of {@link #getParamInfosByParam(String, String, String)} and a version.
+     */
+    Vector getParamInfosByParam(String paramId, String valueStr, String paramEngineId,
                                 int version) throws RptServerException;
 
     /**
-     * Looks up several parameters at once from an array of names, and exists only in the versioned
-     * form.
+     * Parameter lookup driven by a value. The arguments are those of
+     * {@link #getParamInfosByParam(String, String, String)}, in the same order.
      */
-    Vector getParamInfosByValue(String liveConnection, String[] params, String currentValue,
+    Vector getParamInfosByValue(String paramId, String valueStr, String paramEngineId) throws RptServerException;
+
+    Vector getParamInfosByValue(String paramId, String valueStr, String paramEngineId,
+                                int version) throws RptServerException;
+
+    /**
+     * Takes several values for the one parameter, and exists only in the versioned form.
+     */
+    Vector getParamInfosByValue(String paramId, String[] valueStrs, String paramEngineId,
                                 int version) throws RptServerException;
 
     boolean hasReportParam() throws RptServerException;
@@ -60,11 +77,14 @@
 
     ReportSheetInfo getCurrentReportSheet(int version) throws RptServerException;
 
+    /**
+     * The id that the getParamInfosByParam and getParamInfosByValue lookups take as paramEngineId.
+     */
     String getParamEngineId() throws RptServerException;
 
     String getParamEngineId(int version) throws RptServerException;
 
-    void removeParamEngineById(String engineId) throws RptServerException;
+    void removeParamEngineById(String paramEngineId) throws RptServerException;
 
     Vector getAvailableGroupFields() throws RptServerException;
 
@@ -106,7 +126,7 @@
 
     boolean isPortletPreferred() throws RptServerException;
 
-    String validateParameter(int version, Properties para)
+    String validateParameter(int version, Properties parameters)
             throws RptServerException;
 
     /**
